The compose and reply dialogs in the messages screen close as soon as their positive button is tapped, even when the input is rejected. A driver who types a long message and forgets to pick a target or enter a driver, or who picks a target the route does not allow, gets an error and loses the text. An empty reply simply vanishes with no feedback. The dialogs should stay open with the typed text intact whenever a check fails, and close only once a message has actually been sent. An empty reply should report the same error as the compose dialog.

Today the compose dialog in showSendDialog registers its send logic through the builder's setPositiveButton with a DialogInterface.OnClickListener. On Android, a button created this way closes the dialog once the listener returns, whatever the listener did. The listener runs its checks in order: empty text, then radioDriver with an empty driver field, then the chosen target against the route's permissions. Each failed check only calls DialogHelper().showCustomDialog with an error. It has no way to keep the compose dialog alive. For the target branches the listener even calls dialog.dismiss() explicitly after the switch, including after the functionLockedByAdministrator and requiredAllFields errors.

So every error path ends with the compose dialog gone. The text the driver typed, held in message[0] and tied to an EditText that no longer exists, is lost. The error dialog appears over nothing, and the driver has to reopen the compose dialog and type everything again. That is the real gap. The validation exists, but it cannot serve its purpose, which is to let the driver correct the input.

showReplyDialog has the same structure with a softer failure. Its builder listener checks message[0] for null or empty and otherwise sends. In every case it then calls dialog.dismiss(). An empty reply just closes the dialog, and the comment there says so: the reply is dropped without any error message. The driver gets no hint about why nothing happened.

Take an example under the current lines. The driver types "Late by five minutes", checks radioDriver, leaves the driver field empty and presses send. message[0] holds the text, drv is "", and rad is R.id.radioDriver. The listener shows invalidDriverCall and returns, and the platform closes the compose dialog. The text is gone. A second example: with canMsgAll() false, the driver picks radioAll. functionLockedByAdministrator is shown, the explicit dismiss runs, and again the text is gone. The driver could simply have picked the operator instead.

The fix I want is the usual Android pattern for dialogs that validate. I pass null as the builder's positive listener, so the button still exists with its label and styling. After show, I attach a plain View.OnClickListener directly to the button found through android.R.id.button1. That replaces the button's own click handling, including the automatic dismiss. From then on the dialog closes only when my code calls dismiss. The file already looks up button1 after show to style it, so the listener goes in that same place, with no second lookup.

The compose dialog's handler needs to know whether a send actually started. In the current code the checks are nested ifs inside the builder listener, with the switch at the bottom. I considered moving that block into the new View listener as it is and threading a flag through it. A small private method that runs the same checks in the same order and returns a boolean reads better. It returns true only when sendMessage has been called. The button listener passes message[0], driver[0] and radio[0] to it and dismisses only on true. Each error still shows exactly the same DialogHelper dialog with the same string as before. The order of the checks stays, and so do the "all", "driver" and "operator" type strings passed to sendMessage.

Inside the method, the empty-text and invalid-driver checks become early returns of false. The switch keeps the three R.id cases and the default for an id of -1. Each case returns true right after its sendMessage call. When a permission check fails, the case breaks out of the switch, and a single functionLockedByAdministrator dialog after the switch covers all three locked targets, then returns false. That replaces three identical else branches. The default branch shows requiredAllFields and returns false.

I am keeping the one-element arrays and the TextWatchers for now. They already hold exactly what the handler needs, and the javadoc of showSendDialog explains them. Reading the EditTexts directly at click time would work too. But that is a separate cleanup and would widen this change without helping the driver. The javadoc does need one mended clause, because the send handler now decides when the dialog closes. The comment about button1 to button3 being found after show also gets a note that the send handler is attached there.

The `dialog` local in both methods has to become final, because the anonymous View.OnClickListener captures it to call dismiss. Before, the builder listener received the dialog as its DialogInterface parameter. That parameter no longer exists in the new listener, so the capture is needed.

For the reply dialog, the new handler reads message[0] as before. If it is null or empty, the handler shows messageIsEmpty through DialogHelper, the same error the compose dialog uses, and returns without dismissing. The received text in dialogTextTv stays on screen, so the driver can still see what they are answering. Otherwise it chooses "operator" when `to` is "-1" and "driver" for anything else, calls sendMessage, and then dismisses. The who array only existed because the old code wrote to it from inside the listener. A plain local String inside the new listener does the same job, so the array declaration goes.

Under the new code, the first example plays out differently. The driver presses send with radioDriver and an empty driver field. invalidDriverCall appears on top of the compose dialog, the helper returns false, and nothing dismisses the compose dialog. When the error dialog is closed, "Late by five minutes" is still in messageEt and radioDriver is still checked. The driver types the driver value and presses send again. This time the helper calls sendMessage(msg, "driver", drv), returns true, and the dialog closes. In the locked radioAll case, the driver can switch to radioOperator without retyping. If canMsgOperator() is true, the send goes through.

Some edge cases. Pressing the negative button or cancelling still dismisses, because those listeners are untouched and setCancelable(true) stays on the compose dialog. If sendMessage's executor rejects the task, sendMessage only logs, as now. The helper has still called it, so it returns true and the dialog closes. That matches today's outcome for a check that passed, and the rejection already goes unreported elsewhere in the fragment. Tapping send twice quickly after a successful check cannot send twice: the first tap dismisses the dialog, and a dismissed dialog's buttons no longer take input. The network result path through SendMessageTask and its toast and reload does not change at all.

A test of this behaviour should open the compose dialog with no target checked and press send. The dialog should stay showing, requiredAllFields should appear, and the typed text should remain. A test with canMsgAll() false should show functionLockedByAdministrator with the compose dialog still up. A test with a valid operator message should start exactly one send and close the dialog. For the reply dialog, an empty reply should keep it open and show messageIsEmpty. A non-empty reply to "-1" should send with type "operator" and close.

@@ -235,7 +235,8 @@
     /**
      * Builds and shows the compose dialog. Anonymous listeners can capture only final locals, so
      * the one-element arrays carry the typed text, the driver field and the checked radio id from
-     * the listeners to the send handler.
+     * the listeners to the send handler. The send handler closes the dialog only once a message
+     * has been handed to sendMessage, so a failed check keeps the typed text.
      */
     private void showSendDialog() {
         // These start empty, so pressing send without typing anything reports messageIsEmpty.
@@ -267,58 +268,12 @@
                 dialog.dismiss();
             }
         });
-        // Checks run in order: empty text, then the driver target with an empty driver field, then
-        // the chosen target against the route's permissions. For example, radioDriver with driver
-        // "" shows invalidDriverCall, and no send starts.
-        alertDialog.setPositiveButton(R.string.sendMessage, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                final String msg = message[0];
-                final String drv = driver[0];
-                final int rad = radio[0];
-                if (msg.isEmpty()) {
-                    new DialogHelper().showCustomDialog(getContext(), getString(R.string.error), getString(R.string.messageIsEmpty));
-                } else {
-                    if ((rad == R.id.radioDriver) && drv.isEmpty()) {
-                        new DialogHelper().showCustomDialog(getContext(), getString(R.string.error), getString(R.string.invalidDriverCall));
-                    } else {
-                        // The driver value is passed for every target, but SendMessageTask uses it
-                        // only for "driver". The default branch covers an id of -1, meaning no
-                        // target was chosen.
-                        switch (rad) {
-                            case R.id.radioAll:
-                                if (TordaTiaDriver.getRouteInfo().canMsgAll()) {
-                                    sendMessage(msg, "all", drv);
-                                } else {
-                                    new DialogHelper().showCustomDialog(getContext(), getString(R.string.error), getString(R.string.functionLockedByAdministrator));
-                                }
-                                break;
-                            case R.id.radioDriver:
-                                if (TordaTiaDriver.getRouteInfo().canMsgDrivers()) {
-                                    sendMessage(msg, "driver", drv);
-                                } else {
-                                    new DialogHelper().showCustomDialog(getContext(), getString(R.string.error), getString(R.string.functionLockedByAdministrator));
-                                }
-                                break;
-                            case R.id.radioOperator:
-                                if (TordaTiaDriver.getRouteInfo().canMsgOperator()) {
-                                    sendMessage(msg, "operator", drv);
-                                } else {
-                                    new DialogHelper().showCustomDialog(getContext(), getString(R.string.error), getString(R.string.functionLockedByAdministrator));
-                                }
-                                break;
-                            default:
-                                new DialogHelper().showCustomDialog(getContext(), getString(R.string.error), getString(R.string.requiredAllFields));
-                                break;
-                        }
-                        dialog.dismiss();
-                    }
-                }
-
-            }
-        });
+        // No listener is given to the builder, because the dialog closes itself after any builder
+        // listener returns. The send handler is attached to the button after show instead.
+        alertDialog.setPositiveButton(R.string.sendMessage, null);
         // The views are looked up only after show, because that is when the dialog installs its
         // content and buttons.
-        AlertDialog dialog = alertDialog.create();
+        final AlertDialog dialog = alertDialog.create();
         dialog.show();
 
         EditText messageEt = (EditText) dialog.findViewById(R.id.messageEt);
@@ -374,11 +329,22 @@
         });
 
         // The ids button1, button2 and button3 are the dialog's positive, negative and neutral
-        // buttons. They exist only after show, which is why they are styled here.
+        // buttons. They exist only after show, which is why they are styled, and the send handler
+        // attached, here.
         Button positiveBtn = (Button) dialog.findViewById(android.R.id.button1);
         positiveBtn.setTextSize(18);
         positiveBtn.setTransformationMethod(null);
         positiveBtn.setTextColor(getResources().getColor(R.color.colorRed));
+        // Replacing the button's click listener also replaces the dialog's automatic dismiss, so a
+        // failed check leaves the typed text in place.
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (validateAndSend(message[0], driver[0], radio[0])) {
+                    dialog.dismiss();
+                }
+            }
+        });
         Button negativeBtn = (Button) dialog.findViewById(android.R.id.button2);
         negativeBtn.setTextSize(18);
         negativeBtn.setTransformationMethod(null);
@@ -392,7 +358,6 @@
      */
     private void showReplyDialog(String title, final String text, final String to) {
         final String[] message = {""};
-        final String[] who = {""};
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_message_reply, null);
@@ -414,24 +379,10 @@
                 dialog.dismiss();
             }
         });
-        alertDialog.setPositiveButton(R.string.reply, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // An empty reply is dropped without any error message, and the dialog simply
-                // closes.
-                if (message[0] != null && !message[0].isEmpty()) {
-                    // "-1" marks the operator. Every other value is sent as type "driver", with to
-                    // as the driver to address.
-                    if(to.equals("-1")) {
-                        who[0] = "operator";
-                    } else {
-                        who[0] = "driver";
-                    }
-                    sendMessage(message[0], who[0], to);
-                }
-                dialog.dismiss();
-            }
-        });
-        AlertDialog dialog = alertDialog.create();
+        // As in the compose dialog, the reply handler is attached after show so that an empty
+        // reply does not close the dialog.
+        alertDialog.setPositiveButton(R.string.reply, null);
+        final AlertDialog dialog = alertDialog.create();
         dialog.show();
 
         // dialogTextTv lives in the inflated reply layout, so it can only be found after show.
@@ -461,6 +412,27 @@
         positiveBtn.setTextSize(18);
         positiveBtn.setTransformationMethod(null);
         positiveBtn.setTextColor(getResources().getColor(R.color.colorRed));
+        positiveBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty reply shows messageIsEmpty and keeps the dialog open, like the compose
+                // dialog does.
+                if (message[0] == null || message[0].isEmpty()) {
+                    new DialogHelper().showCustomDialog(getContext(), getString(R.string.error), getString(R.string.messageIsEmpty));
+                    return;
+                }
+                // "-1" marks the operator. Every other value is sent as type "driver", with to
+                // as the driver to address.
+                String who;
+                if(to.equals("-1")) {
+                    who = "operator";
+                } else {
+                    who = "driver";
+                }
+                sendMessage(message[0], who, to);
+                dialog.dismiss();
+            }
+        });
         Button negativeBtn = (Button) dialog.findViewById(android.R.id.button2);
         negativeBtn.setTextSize(18);
         negativeBtn.setTransformationMethod(null);
@@ -523,6 +495,51 @@
         negativeBtn.setTransformationMethod(null);
         Button neutralBtn = (Button) dialog.findViewById(android.R.id.button3);
         neutralBtn.setTextSize(18);
+    }
+
+    /**
+     * Runs the compose dialog's checks in order: empty text, then the driver target with an empty
+     * driver field, then the chosen target against the route's permissions. Each failed check
+     * shows its error and returns false, so the caller keeps the dialog open. For example,
+     * radioDriver with driver "" shows invalidDriverCall, starts no send and returns false.
+     */
+    private boolean validateAndSend(String msg, String drv, int rad) {
+        if (msg.isEmpty()) {
+            new DialogHelper().showCustomDialog(getContext(), getString(R.string.error), getString(R.string.messageIsEmpty));
+            return false;
+        }
+        if ((rad == R.id.radioDriver) && drv.isEmpty()) {
+            new DialogHelper().showCustomDialog(getContext(), getString(R.string.error), getString(R.string.invalidDriverCall));
+            return false;
+        }
+        // The driver value is passed for every target, but SendMessageTask uses it only for
+        // "driver". The default branch covers an id of -1, meaning no target was chosen.
+        switch (rad) {
+            case R.id.radioAll:
+                if (TordaTiaDriver.getRouteInfo().canMsgAll()) {
+                    sendMessage(msg, "all", drv);
+                    return true;
+                }
+                break;
+            case R.id.radioDriver:
+                if (TordaTiaDriver.getRouteInfo().canMsgDrivers()) {
+                    sendMessage(msg, "driver", drv);
+                    return true;
+                }
+                break;
+            case R.id.radioOperator:
+                if (TordaTiaDriver.getRouteInfo().canMsgOperator()) {
+                    sendMessage(msg, "operator", drv);
+                    return true;
+                }
+                break;
+            default:
+                new DialogHelper().showCustomDialog(getContext(), getString(R.string.error), getString(R.string.requiredAllFields));
+                return false;
+        }
+        // Reached only when the chosen target is locked for this route.
+        new DialogHelper().showCustomDialog(getContext(), getString(R.string.error), getString(R.string.functionLockedByAdministrator));
+        return false;
     }
 
     /**
